A GiftMessage carries either an emoji name or a gift JSON string, but the class only exposes the two raw strings. Every caller has to work out which kind it holds by blank-checking, and the answer depends on how the message was rebuilt. Decoding from bytes gives "" for a missing field, invalid JSON or the Parcel path gives null, and the bytes are decoded with the platform charset although encode writes UTF-8. The class should answer "is this an emoji, is this a gift, what is the gift data" the same way on every path. It should also offer a simple way to build each kind. The wire format must not change.

The class is a RongIM custom message with two string fields, `tt_emoji_name` and `tt_gift_jsonString`. It can be rebuilt in two ways. The byte[] constructor parses JSON written by `encode()`. The Parcel constructor reads the two strings back in write order. Nothing in the class says which kind of content a message holds. Callers decide by calling a blank-string helper on one getter or the other. The provider checks the emoji name that way before matching it, and the conversation screen checks the gift string before handing it to Gson.

That works, but only because every caller repeats the same check, and the two paths do not agree on what "absent" looks like. Take an emoji-only message built with the no-arg constructor and `setTt_emoji_name("某人亮灯")`. `encode()` puts both keys, and `put` drops the null gift value, so the bytes are `{"tt_emoji_name":"某人亮灯"}`. The byte[] constructor runs `optString`, which gives "" for the missing `tt_gift_jsonString` key. Decoded that way, the gift getter returns "". Sent through writeToParcel and CREATOR instead, the same message gives null for the gift. If the bytes are not valid JSON, both fields stay null and only a log line is written. So "no gift" shows up as "", null or null, depending on the route.

The charset is a second asymmetry. `encode()` calls `getBytes("UTF-8")`, but the byte[] constructor calls `new String(data)` with no charset, which uses the platform default. On Android that default is normally UTF-8, so the problem is usually hidden. But the decoder is not the stated inverse of the encoder. Under a JVM with a different default, such as in unit tests, an emoji name like "某人亮灯" would come back garbled. Then the provider's equality check against that name, and the emoji-name matching, would quietly fail.

The keys are the third weak spot. The header comment warns that the keys written in `encode` must match the keys read in the byte[] constructor. They are written as four separate string literals, two in each method. A typo in one would break decoding without any compile error.

What I want is a small typed surface over the same two fields. `isEmoji()` and `isGift()` will treat null, "" and whitespace-only as absent, so they give the same answer whichever path produced the object. `getGiftJson()` will return the parsed gift object, or null when there is no gift or the string does not parse. That lets a caller tell "no gift" apart from "gift present but malformed" by checking `isGift()` first. Two static factories, `obtainEmoji` and `obtainGift`, will build a single-kind message in one call instead of a no-arg constructor followed by a setter.

I am deliberately not changing what the getters return. One alternative is to make the byte[] constructor produce null for missing keys, so both paths return null. That would be cleaner, but callers probably depend on the current values. The provider calls `contains` and `equals` on the emoji name, and if any of those calls sit outside its blank check, a null would now throw where "" did not. The other alternative is to normalise the Parcel path to "", but that changes what the Parcel test sees for the unset emoji field. Leaving both getters alone and putting the normalisation in the new queries keeps every existing call site exactly as it is.

The wire format also stays fixed. The tag value `TTCustomImageModel`, the two key names and the UTF-8 bytes from `encode()` are what other clients and stored messages depend on. I will not add a kind field to the JSON or to the Parcel, even though an explicit kind key would make the type unambiguous. Old messages would not carry it, and other clients would not write it. Deriving the kind from the fields that already exist works for every message ever sent.

To close the key drift, I introduce two private constants, `KEY_EMOJI_NAME` and `KEY_GIFT_JSON`, holding the same literal strings. Both `encode()` and the byte[] constructor will use them. The bytes produced are unchanged, because the constants equal the literals they replace. The header comment, which currently asks maintainers to keep the literals in sync, will say that the two methods share the constants and both use UTF-8. It will also mention the new kind queries. The Parcel read-order warning stays, because that ordering is still done by hand.

For the charset, the byte[] constructor will call `new String(data, "UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, which the file already imports for `encode()`. I catch it and fall back to the old `new String(data)`. In practice UTF-8 is always available, so the fallback is only there to keep the compiler satisfied and to keep the old behaviour as the worst case. A null `data` still throws a NullPointerException from the String constructor, as it does today. I am not adding a null guard, because that is a separate concern from this feature.

`getGiftJson()` uses `org.json.JSONObject`, which the file already parses with, rather than Gson. The class has no Gson dependency, and the gift bean type lives with the callers. If the string does not parse, the method logs with the same `Log.e("JSONException", ...)` pattern as the constructor and returns null. It creates a fresh object on each call and caches nothing, so later setter calls are always reflected. The blank check is a private static helper. I keep it local instead of calling the callers' common utility, so the message class does not pick up a dependency on app code.

Edge cases worth pinning down. A message with both fields set, which the conversation screen may well build, reports true for both `isEmoji()` and `isGift()`. I am not forcing the two to be exclusive, because nothing in the current format forbids carrying both. A gift string of "   " counts as no gift. A gift string that is non-blank but not JSON gives `isGift()` true and `getGiftJson()` null. Invalid JSON bytes leave both fields null, as today, and both queries return false.

Two examples. Today, decoding `{"tt_emoji_name":"某人亮灯"}` from bytes gives emoji "某人亮灯" and gift "", and the Parcel route gives emoji "某人亮灯" and gift null. After the change the getters return exactly the same values, and on both routes `isEmoji()` is true, `isGift()` is false and `getGiftJson()` is null. In the existing Parcel test, a message with only `{"gift_name":"rose","num":"2"}` set currently comes back with that string and a null emoji name. After the change it also reports `isGift()` true and `isEmoji()` false, and `getGiftJson().optString("gift_name")` is "rose".

Tests should cover the byte round trip of a non-ASCII emoji name through `encode()` and the byte[] constructor. They should check that `isGift()` agrees across the byte and Parcel paths for an emoji-only message. They should confirm that `obtainGift` followed by `encode()` produces only the `tt_gift_jsonString` key. And they should check that a malformed gift string gives `isGift()` true but `getGiftJson()` null.

@@ -2,8 +2,9 @@
  * Defines a chat message content type that carries an emoji name and a gift JSON string. encode()
  * and the byte[] constructor convert both to and from a JSON object keyed tt_emoji_name and
  * tt_gift_jsonString. writeToParcel, the Parcel constructor and CREATOR copy the same two strings
- * across a Parcel. The keys written in encode must match the keys read in the byte[] constructor,
- * and the Parcel read order must match the write order.
+ * across a Parcel. encode and the byte[] constructor share the key constants and both use UTF-8,
+ * and the Parcel read order must match the write order. isEmoji, isGift and getGiftJson tell
+ * callers which kind of content a message carries, whichever path rebuilt it.
  */
 package com.tm.someone.chatmessage;
 
@@ -26,6 +27,10 @@
 @MessageTag(value = "TTCustomImageModel", flag = 3)
 public class GiftMessage extends MessageContent {
 
+    // encode 与 byte[] 构造方法共用的键名, 不可修改
+    private static final String KEY_EMOJI_NAME = "tt_emoji_name";
+    private static final String KEY_GIFT_JSON = "tt_gift_jsonString";
+
     /**
      * 自定义消息类
      */
@@ -35,17 +40,40 @@
     public GiftMessage() {
     }
 
+    /**
+     * 创建只带表情的消息
+     */
+    public static GiftMessage obtainEmoji(String emojiName) {
+        GiftMessage message = new GiftMessage();
+        message.setTt_emoji_name(emojiName);
+        return message;
+    }
+
+    /**
+     * 创建只带礼物json的消息
+     */
+    public static GiftMessage obtainGift(String giftJsonString) {
+        GiftMessage message = new GiftMessage();
+        message.setTt_gift_jsonString(giftJsonString);
+        return message;
+    }
+
     // 初始化消息数据
     public GiftMessage(byte[] data) {
         String jsonStr = null;
-        jsonStr = new String(data);
+        // encode writes UTF-8, so decode with the same charset instead of the platform default.
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            jsonStr = new String(data);
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            tt_emoji_name = jsonObj.optString("tt_emoji_name");
+            tt_emoji_name = jsonObj.optString(KEY_EMOJI_NAME);
             // optString gives "" for a missing key, so a field that was null when encoded comes
-            // back as an empty string, not null.
-            tt_gift_jsonString = jsonObj.optString("tt_gift_jsonString");
+            // back as an empty string, not null. isEmoji and isGift treat both the same way.
+            tt_gift_jsonString = jsonObj.optString(KEY_GIFT_JSON);
         } catch (JSONException e) {
             // On invalid JSON both fields stay null and the error is only logged. Callers
             // therefore see null in that case but "" for a merely missing key.
@@ -63,8 +91,8 @@
         try {
             // put drops a key whose value is null, so an emoji-only message encodes with just the
             // tt_emoji_name key.
-            jsonObj.put("tt_emoji_name", tt_emoji_name);
-            jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
+            jsonObj.put(KEY_EMOJI_NAME, tt_emoji_name);
+            jsonObj.put(KEY_GIFT_JSON, tt_gift_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,4 +152,37 @@
     public void setTt_gift_jsonString(String tt_gift_jsonString) {
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
+
+    /**
+     * 是否带有表情, null 与空串都视为没有
+     */
+    public boolean isEmoji() {
+        return !isBlank(tt_emoji_name);
+    }
+
+    /**
+     * 是否带有礼物json, null 与空串都视为没有
+     */
+    public boolean isGift() {
+        return !isBlank(tt_gift_jsonString);
+    }
+
+    /**
+     * 解析礼物json, 没有礼物或json无效时返回 null
+     */
+    public JSONObject getGiftJson() {
+        if (!isGift()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_gift_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
